When a plugin app is uninstalled or updated, its last reported status stays in the plugin status map. The package-change handling clears the cached receivers and the cached package info, but not the status. The UI can keep showing a removed plugin as running, or show an updated plugin with the previous build's protocol version, until something else overwrites the entry. Any PACKAGE_REMOVED broadcast, whether for a real uninstall or for an update, should drop that package's status entry. The STATUS and SEND_RESULT handling must behave exactly as it does today.

The receiver has two roles that share one controller. Kind 0 reacts to package broadcasts. It takes the package name from the scheme-specific part of the data URI and removes every `receiverCache` key that starts with "<package>|". It also removes the entry from `packageCache` and logs that the receiver cache was cleared. Only when the action is PACKAGE_REMOVED, REPLACING is false and the package is enabled does it launch a `PackageRemovalTask`. The other kind handles STATUS by rebuilding `controller.statusFlow` copy-on-write with a fresh `PluginStatus` for the sending package.

The gap is that kind 0 never touches `statusFlow`. The status map is written in only one direction: STATUS puts entries and nothing here takes them out. Take a map holding org.example.plugin with running=true, state RUNNING and some protocol version, and then a PACKAGE_REMOVED broadcast for "package:org.example.plugin" with REPLACING=true, which is what an update sends. Today the receiver cache keys for that package go away and `packageCache` loses it. Because `replacing` is true no removal task starts, and the status map still says running=true with the old protocol version. After the update the plugin process that reported that status no longer exists, so the entry is wrong until the new build sends a STATUS of its own, if it ever does. For a real uninstall of an enabled package, the removal task probably cleans up elsewhere, but that still has to be checked. For a package whose entry survived without being enabled any more, nothing removes it at all.

I want the same broadcast to drop the entry. The new behaviour for that example is that the map loses org.example.plugin and, because it was the only entry, becomes empty. No removal task runs, exactly as before. For a real uninstall with REPLACING=false, the status is dropped and the removal task still launches under the unchanged condition.

I tie the drop to the existing `removed` flag and not to every package broadcast. Kind 0 handles whatever package actions the controller registers, and some of them probably do not kill the plugin process. A component enable or disable change is one example, and there dropping a live status would only make the UI flicker. PACKAGE_REMOVED is the one action that arrives both for an uninstall and, with REPLACING set, as the first step of an update. In both cases the reporting process is gone. Checking `removed` covers both without listing more action strings, and the comment explains why REPLACING is deliberately ignored for this step but still guards the removal task.

The removal has to respect the same concurrency rules as the STATUS update. STATUS retries `compareAndSet` until its swap lands, so a concurrent STATUS from another plugin can never be lost. A removal written as a plain `setValue` of a filtered copy could overwrite such a concurrent put. So the removal needs its own retry loop over the same flow. At that point the STATUS loop and the removal loop are two variants of one operation, and I pull both into private static helpers next to each other. That way the copy-on-write rule is stated once, in one place, instead of being inlined inside a deeply nested switch.

The put helper keeps every detail of the current loop. It reads the value, builds the `PluginStatus` inside the loop so the timestamp comes from the winning attempt, and uses `Collections.singletonMap` when the map is empty. Otherwise it copies into a `LinkedHashMap` and retries until `compareAndSet` succeeds. The STATUS branch then calls it with the parsed `running`, `detail`, `state` and `protocolVersion`. The parsing, the enabled-package guard and the log line around it stay where they are, so everything the kind-1 tests exercise behaves the same.

The removal helper returns early with false when the current map has no key for the package, and it never calls `compareAndSet` in that case. This matters because most package broadcasts concern apps that are not plugins at all. Publishing a new, equal map for each of them would be pointless, and an early return guarantees no new value reaches observers. When the package is the only entry, the helper publishes `Collections.emptyMap()`. The put path's `isEmpty` check then treats it the same as any other empty map, and the next STATUS still starts with a singleton map. Otherwise it copies into a `LinkedHashMap` and removes the key, so the remaining packages keep their insertion order. The helper returns true once the swap succeeds, and kind 0 uses that result to log only when an entry was actually dropped.

The containment check sits inside the loop, not before it. If a concurrent update removes the entry between two attempts, the next attempt sees the key missing and returns false instead of publishing a stale copy. If a concurrent STATUS re-adds the package between a failed attempt and a retry, the retry removes the fresh entry. That is acceptable, because the PACKAGE_REMOVED broadcast is newer information than anything the old process could have sent.

I keep the existing log line "Package <name> changed (<action>) — cleared receiver cache" exactly as it is. Anything that greps for it still matches. The status drop gets its own info line, which says the entry was dropped and marks the replacing case, so an update and an uninstall can be told apart in the log.

I considered folding the stale-status cleanup into the STATUS branch instead, for example by clearing the entry when a non-enabled package reports. That only helps if the removed plugin keeps talking, which is the opposite of the case at hand. It would also change the documented rule that status from non-enabled packages is dropped before any state changes. I also considered leaving the cleanup to `PackageRemovalTask`. But that task only runs for real removals of enabled packages, so the update case, which is the most common one, would stay broken.

Some comments need updating. The class comment says only which broadcasts each kind handles. I extend it to say that both kinds write the status map and why a package change drops an entry. The comment above the REPLACING check still correctly describes the removal-task condition, so I leave it and put the new explanation in a separate comment right before the drop. The retry and timestamp comments move with the loop into the put helper, where they still describe the code.

The STATUS path behaves exactly as before. An unknown state name still maps to UNKNOWN, a missing protocol version is still 0, and a second package still goes into a `LinkedHashMap` copy after the first. A new test should build a `PluginReceiver(controller, 0)`, seed the status map through a kind-1 STATUS for org.example.plugin, and deliver a PACKAGE_REMOVED intent with data "package:org.example.plugin". It should assert that the entry is gone, once with REPLACING true and once without.

The test should also pin down that another package's entry survives a removal and keeps its position. A broadcast for a package with no entry must leave the flow's value as the identical object, with no new emission. A PACKAGE_ADDED broadcast for a package with a status must leave that status alone. The existing kind-1 cases need no changes.

@@ -16,6 +16,10 @@
 /**
  * One class serves two roles. Kind 0 handles package change broadcasts, and any other kind handles
  * plugin STATUS and SEND_RESULT actions.
+ *
+ * Both roles write the shared status map: STATUS stores the latest report of a package, and a
+ * PACKAGE_REMOVED broadcast drops that package's report, since a removed or updated plugin no
+ * longer runs the process that sent it.
  */
 public final class PluginReceiver extends BroadcastReceiver {
    public final ExternalController controller;
@@ -58,6 +62,13 @@
                          // real removal of an enabled package launches the removal task.
                          boolean replacing = intent.getBooleanExtra("android.intent.extra.REPLACING", false);
                          boolean removed = ComposeEquality.equal(intent.getAction(), "android.intent.action.PACKAGE_REMOVED");
+                         // PACKAGE_REMOVED also arrives for an update. In both cases the process
+                         // that sent the last STATUS is gone, so its running flag and protocol
+                         // version no longer hold; the entry is dropped until the plugin reports
+                         // again. REPLACING only matters for the removal task below.
+                         if (removed && removeStatus(controller, packageName)) {
+                            Log.i("ExternalController", "Package " + packageName + " removed \u2014 dropped its plugin status" + (replacing ? " (replacing)" : ""));
+                         }
                           if (removed && !replacing && controller.enabledPackages.contains(packageName)) {
                              PackageRemovalTask removalTask = new PackageRemovalTask(controller, packageName, null, 2);
                              BuildersKt.launch(controller.scope, null, null, removalTask, 3);
@@ -100,26 +111,7 @@
 
                                   // A missing protocol_version is recorded as 0.
                                   int protocolVersion = intent.getIntExtra("protocol_version", 0);
-                                  MutableStateFlow statusFlow = controller.statusFlow;
-                                  Object current;
-                                  Map updated;
-                                  // copy-on-write update of the status map, retried until the swap succeeds
-                                  do {
-                                     current = statusFlow.getValue();
-                                     Map currentMap = (Map) current;
-                                     // The status is rebuilt on each attempt, so its timestamp
-                                     // comes from the attempt that succeeds.
-                                     PluginStatus status = new PluginStatus(running, detail, System.currentTimeMillis(), state, protocolVersion);
-                                     if (currentMap.isEmpty()) {
-                                        // The singleton map is immutable. Later updates always
-                                        // copy into a LinkedHashMap, which keeps insertion order.
-                                        updated = Collections.singletonMap(packageName, status);
-                                     } else {
-                                        Map copy = new LinkedHashMap<>(currentMap);
-                                        copy.put(packageName, status);
-                                        updated = copy;
-                                     }
-                                  } while (!statusFlow.compareAndSet(current, updated));
+                                  putStatus(controller, packageName, running, detail, state, protocolVersion);
                                  Log.i("ExternalController", "Plugin status: " + packageName + " running=" + running + " state=" + state + " v=" + protocolVersion + " detail=" + detail);
                                }
 
@@ -158,4 +150,59 @@
                }
        }
    }
+
+   /**
+    * Stores a fresh status for the package. The status map is replaced copy-on-write and the swap
+    * is retried until it succeeds, so a concurrent update for another package is never lost.
+    */
+   private static void putStatus(ExternalController controller, String packageName, boolean running, String detail, PluginState state, int protocolVersion) {
+      MutableStateFlow statusFlow = controller.statusFlow;
+      Object current;
+      Map updated;
+      do {
+         current = statusFlow.getValue();
+         Map currentMap = (Map) current;
+         // The status is rebuilt on each attempt, so its timestamp comes from the attempt that
+         // succeeds.
+         PluginStatus status = new PluginStatus(running, detail, System.currentTimeMillis(), state, protocolVersion);
+         if (currentMap.isEmpty()) {
+            // The singleton map is immutable. Later updates always copy into a LinkedHashMap,
+            // which keeps insertion order.
+            updated = Collections.singletonMap(packageName, status);
+         } else {
+            Map copy = new LinkedHashMap<>(currentMap);
+            copy.put(packageName, status);
+            updated = copy;
+         }
+      } while (!statusFlow.compareAndSet(current, updated));
+   }
+
+   /**
+    * Drops the status of the package with the same copy-on-write swap as putStatus. Returns false
+    * without touching the flow when the package has no entry, so observers see no new value.
+    */
+   private static boolean removeStatus(ExternalController controller, String packageName) {
+      MutableStateFlow statusFlow = controller.statusFlow;
+      Object current;
+      Map updated;
+      do {
+         current = statusFlow.getValue();
+         Map currentMap = (Map) current;
+         // Checked on every attempt: a concurrent update may already have removed the entry.
+         if (!currentMap.containsKey(packageName)) {
+            return false;
+         }
+         if (currentMap.size() == 1) {
+            // Removing the only entry leaves an empty map, which the next put turns into a
+            // singleton map again.
+            updated = Collections.emptyMap();
+         } else {
+            // The remaining packages keep their insertion order.
+            Map copy = new LinkedHashMap<>(currentMap);
+            copy.remove(packageName);
+            updated = copy;
+         }
+      } while (!statusFlow.compareAndSet(current, updated));
+      return true;
+   }
 }
